The radar console shows storms and fronts on the map, but there is no way to read off where something actually is. The legend only gives the overall range, so a player has to guess how far away a cell is and in which direction. When a dish is connected and the mouse is over the map, the console should mark the hovered point and show its bearing and distance in blocks from the map centre. Points in the map corners, which lie beyond the stated range, should be shown as out of range.

Today the console paints the map in `renderBg` and the legend in `renderLabels`, and neither pass uses the mouse position it is given. The map is a fixed square of `MAP_SIZE` pixels placed at an offset of 8 and 18 from the screen origin. The legend's first row states the range as `s.radius() * s.cellSize()`. That is the only spatial figure on the screen. A player who sees a red heavy-rain cell near the edge can tell that it is "far", but cannot turn it into a heading or a block count without counting pixels against that range.

Both render passes already receive `mouseX` and `mouseY`, and the range is already computed, so the data for a cursor readout is at hand. I want two small things. First, a faint crosshair over the map in `renderBg` so the player sees which point is being measured. Second, a two-line bearing and distance readout at the bottom of the legend column in `renderLabels`. I keep both inside the existing passes rather than overriding `render` to draw a floating tooltip. `renderLabels` already lays out a column with fixed 10 and 14 pixel steps, and a readout there follows the same layout. It also avoids depending on how the container screen's `render` sequences background, slots and tooltips.

The magic offsets 8 and 18 now matter in three places: the map drawing, the no-dish notice centred at 98 and 108, and the new hit test. So I lift them into `MAP_X` and `MAP_Y`. The notice coordinates become `MAP_X + MAP_SIZE / 2` and `MAP_Y + MAP_SIZE / 2`, which are still 98 and 108. The legend's `lx` becomes `MAP_X + MAP_SIZE + 8`, which is still 196. Nothing moves on screen. The comments that spelled out those sums are rewritten to describe the constants instead.

Hit testing needs care about coordinate spaces. `renderBg` draws in absolute screen coordinates, because the fills there add `leftPos` and `topPos` by hand. `renderLabels` draws relative to the screen origin. In both passes the mouse coordinates are absolute. So a single helper that subtracts `leftPos` and `topPos` and then the map offset works from either pass. It accepts pixels with a relative position from 0 up to, but not including, `MAP_SIZE` on both axes. The crosshair fills run from `mapX` to `mapX + MAP_SIZE` horizontally and from `mapY` to `mapY + MAP_SIZE` vertically. Because the hit test keeps the mouse inside the square, the lines never leave the map. They use a translucent green so the cells underneath stay readable.

For the measurement I treat the map centre as the origin. That is probably where the dish sits, because `RadarView` is handed the snapshot, a square and a size, and the range is described as a radius. I measure from pixel centres, adding 0.5 before subtracting `MAP_SIZE / 2.0`. This makes the 180-pixel map symmetric and means the exact centre never produces a zero-by-zero offset. Bearing is `atan2(dx, -dy)` in degrees. That reads clockwise from the top of the map, with 0 straight up and 90 to the right. I shift it by 360, round, and take modulo 360 so it always falls in 0 to 359. Distance is the pixel distance divided by half the map size and multiplied by the range. That assumes half the map's width corresponds to the stated range, which is how the range label reads, and which `RadarView`'s cell layout probably matches.

A worked example uses radius 12 and cell size 16, so the range is 192. Say the mouse sits at relative pixel (134, 44). Then dx is 134.5 − 90 = 44.5 and dy is 44.5 − 90 = −45.5. The bearing is atan2(44.5, 45.5), about 44.4°, which shows as 44. The pixel distance is sqrt(1980.25 + 2070.25), about 63.64. Divided by 90 and multiplied by 192, that gives about 135.8, which shows as 136 blocks. Today the same hover shows nothing.

At the far top-right corner, relative pixel (179, 0), dx is 89.5 and dy is −89.5. The pixel distance is about 126.6, which gives about 270 blocks against a range of 192. That is the corner case I want to flag. Anything with a distance above the range is drawn in the same orange, 0xFFFF8060, that the no-dish notice uses. Points inside the range use the legend's light green, 0xFFB0FFB0. Directly right of centre at relative (179, 90), dy is 0.5. The bearing rounds to 90 and the distance to about 191, so it stays green. A snapshot with radius or cell size 0 gives range 0, so every distance is 0. Nothing divides by the range, so this is harmless.

The legend column has room for the readout. The rows start at 20 and step by 14, then by 7×10, then 6, then 4×10, then 6, which puts the front and storm count at 156. Stepping another 14 puts the bearing at 170 and the distance at 180. With a nine-pixel line that ends well inside the 206-pixel image height. The readout appears only while the dish is connected, because the no-dish branch returns before the legend. The crosshair sits inside the connected branch of `renderBg`, so a blank map gets neither.

For the text I use `Component.translatableWithFallback` with format strings for bearing and distance. Language files can then localise the readout, and the console still shows readable English until they do. A plain `translatable` call with a new key would show the raw key in the meantime. The numbers are passed as arguments, as the existing `range` and `fronts_storms` lines already do.

The header comment at the top of the class lists what each pass draws. It needs a clause for the hover crosshair and the cursor readout so it stays accurate. The helper methods sit next to `legend` at the bottom, each with its own short doc comment.

A test should pin down the coordinate arithmetic rather than the drawing. The relative pixel (134, 44) with range 192 should read bearing 44 and distance 136. The pixel (179, 90) should read bearing 90 and stay within range. The corner (179, 0) should exceed the range. The hit test should accept relative 0 and 179 and reject −1 and 180 on both axes. The no-dish notice and the legend column should still land at 98/108 and 196.

@@ -3,8 +3,9 @@
  * the menu's radar snapshot through a RadarView with a sweep angle taken from game time, or an
  * empty map square when no dish is connected. The label pass draws the title, then either a
  * no-dish notice or a legend column with the range, the precipitation and front swatches, and the
- * front and storm counts. Both passes read the menu every frame, so the display follows its dish
- * state and snapshot.
+ * front and storm counts. While the mouse is over a connected map, a crosshair marks the hovered
+ * point and the legend ends with its bearing and distance from the map centre. Both passes read the
+ * menu every frame, so the display follows its dish state and snapshot.
  */
 package com.torlaria.client.screen;
 
@@ -21,6 +22,9 @@
 public class RadarConsoleScreen extends AbstractContainerScreen<RadarConsoleMenu> {
 
     private static final int MAP_SIZE = 180;
+    /** Map square offset from the screen origin. */
+    private static final int MAP_X = 8;
+    private static final int MAP_Y = 18;
 
     /**
      * Kept across frames so its cached rect buffer is reused until the snapshot, origin or size
@@ -42,17 +46,24 @@
         graphics.fill(x, y, x + imageWidth, y + imageHeight, 0xF0101812);
 
         RadarSnapshot snapshot = menu.snapshot();
+        int mapX = x + MAP_X;
+        int mapY = y + MAP_Y;
         if (menu.dishConnected()) {
             // One full turn every 40 ticks: game time mod 40 plus the partial tick, times 9
             // degrees. Tick 10 with partial 0.5 gives 94.5 degrees, and without a level the beam
             // stays at 0.
             float sweep = minecraft != null && minecraft.level != null
                     ? (minecraft.level.getGameTime() % 40 + partialTick) * 9.0F % 360.0F : 0.0F;
-            view.draw(graphics, snapshot, x + 8, y + 18, MAP_SIZE, sweep);
+            view.draw(graphics, snapshot, mapX, mapY, MAP_SIZE, sweep);
+            if (overMap(mouseX, mouseY)) {
+                // Faint crosshair through the hovered pixel; overMap keeps it inside the map square.
+                graphics.fill(mapX, mouseY, mapX + MAP_SIZE, mouseY + 1, 0x6080FF80);
+                graphics.fill(mouseX, mapY, mouseX + 1, mapY + MAP_SIZE, 0x6080FF80);
+            }
         } else {
             // Same dark fill RadarView uses behind its cells, so the empty map matches a connected
             // one.
-            graphics.fill(x + 8, y + 18, x + 8 + MAP_SIZE, y + 18 + MAP_SIZE, 0xFF06120A);
+            graphics.fill(mapX, mapY, mapX + MAP_SIZE, mapY + MAP_SIZE, 0xFF06120A);
         }
     }
 
@@ -60,17 +71,18 @@
     protected void renderLabels(GuiGraphics graphics, int mouseX, int mouseY) {
         graphics.drawString(this.font, this.title, 8, 6, 0xFF9FFF9F, false);
         if (!menu.dishConnected()) {
-            // Label coordinates are relative to the screen origin; 98 and 108 are the map centre
-            // (8 + 90, 18 + 90).
+            // Label coordinates are relative to the screen origin, so the map centre is simply the
+            // map offset plus half its size.
             graphics.drawCenteredString(this.font,
-                    Component.translatable("torlaria.radar.no_dish"), 98, 108, 0xFFFF8060);
+                    Component.translatable("torlaria.radar.no_dish"),
+                    MAP_X + MAP_SIZE / 2, MAP_Y + MAP_SIZE / 2, 0xFFFF8060);
             return;
         }
 
         // Legend column: the radar color grammar at a glance.
         RadarSnapshot s = menu.snapshot();
-        // The map ends at x 188, so the legend column starts just to its right.
-        int lx = 196;
+        // The legend column starts just to the right of the map square.
+        int lx = MAP_X + MAP_SIZE + 8;
         int ly = 20;
         // Range is the snapshot radius scaled by cell size, so radius 12 with cell size 16 reads
         // 192.
@@ -96,6 +108,40 @@
         graphics.drawString(this.font,
                 Component.translatable("torlaria.radar.fronts_storms", s.fronts().size(), s.storms().size()),
                 lx, ly, 0xFFB0FFB0, false);
+        ly += 14;
+        if (overMap(mouseX, mouseY)) {
+            cursorReadout(graphics, s, lx, ly, mouseX, mouseY);
+        }
+    }
+
+    /**
+     * True when the mouse, given in absolute screen coordinates, lies on the map square.
+     */
+    private boolean overMap(int mouseX, int mouseY) {
+        int relX = mouseX - this.leftPos - MAP_X;
+        int relY = mouseY - this.topPos - MAP_Y;
+        return relX >= 0 && relX < MAP_SIZE && relY >= 0 && relY < MAP_SIZE;
+    }
+
+    /**
+     * Draws the bearing and distance from the map centre to the hovered pixel. Bearing is clockwise
+     * from the top of the map; distance is in blocks, scaled so half the map width equals the range.
+     * Points beyond the range, such as the map corners, are drawn in the warning color.
+     */
+    private void cursorReadout(GuiGraphics graphics, RadarSnapshot s, int x, int y, int mouseX, int mouseY) {
+        // Measure from pixel centres so the map centre never lands on an exact zero offset.
+        double dx = mouseX - this.leftPos - MAP_X + 0.5 - MAP_SIZE / 2.0;
+        double dy = mouseY - this.topPos - MAP_Y + 0.5 - MAP_SIZE / 2.0;
+        int range = s.radius() * s.cellSize();
+        int bearing = (int) (Math.round(Math.toDegrees(Math.atan2(dx, -dy)) + 360.0) % 360);
+        int distance = (int) Math.round(Math.hypot(dx, dy) / (MAP_SIZE / 2.0) * range);
+        int color = distance > range ? 0xFFFF8060 : 0xFFB0FFB0;
+        graphics.drawString(this.font,
+                Component.translatableWithFallback("torlaria.radar.cursor_bearing", "Bearing %s°", bearing),
+                x, y, color, false);
+        graphics.drawString(this.font,
+                Component.translatableWithFallback("torlaria.radar.cursor_distance", "Distance %s", distance),
+                x, y + 10, color, false);
     }
 
     /**
